The goods line bean mixes two naming styles. Its brand and discount price accessors are in camel case, while code, id, location, name, style, retail price and special price can only be reached through accessors with underscores, such as getGoods_name. Anyone writing against a goods line has to remember which style each value uses. Please make all of these values readable and writable under ordinary Java camel case names. The underscore accessors must keep working exactly as today, but be marked deprecated so new code avoids them. Reply parsing must not be affected.

The goods line class holds plain text values with one getter and one setter each. Its own comment admits the awkward part: goodsBrand and discountPrice use camel case, other fields use underscores, and accessor names follow each field as written. The names on the wire have therefore leaked into the Java API, and a caller sees both conventions on a single object.

Seven fields are affected: goods_code, goods_id, goods_location, goods_name, goods_style, retail_price and special_price. Each has a getter and a setter spelled with the underscore, so fourteen methods break the usual Java convention. Nothing misbehaves today. The cost falls on whoever writes or reads the calling code, where getGoods_name sits oddly next to a brand accessor in camel case and has to be looked up rather than guessed.

The obvious cure is to rename everything, fields included, but I don't want to touch the fields. This class describes a server reply, and the request code hands the outer response class over as the type to build. The parser behind that probably matches reply keys to field names. If goods_name became goodsName, a key spelled goods_name would probably find no home, and the value would stay null without any error.

An annotation mapping a camel case field to its underscore key would allow the rename, but it would tie this class to a particular parsing library. None of the lines I am working with use one, and I would have to confirm which parser is in play before relying on it. The gain would also be small, since the fields are private and callers never see their names. The public accessors are where the awkwardness is felt, so that is where I solve it.

Renaming only the accessors outright is not acceptable either. The goods adapter for the return form keeps a list of these GoodsBean objects, and it probably reads several of them through the underscore getters. Removing those methods would break it at compile time. So the camel case methods have to arrive beside the old ones, and the old ones have to stay public with the same signatures.

That leaves two names for each value, which is only an improvement if it is clear which one to use. I mark the underscore versions with @Deprecated, so an editor strikes them through and points people at the other spelling. This is the one thing existing callers will notice: the compiler may report use of deprecated methods. If the build treats such warnings as errors that would matter, so the build settings still have to be checked.

I also want one path to each field instead of two. The camel case getter returns the field, and the camel case setter assigns it. The underscore getter returns whatever the camel case getter gives, and the underscore setter passes its argument straight on. The old methods become thin forwards that can be dropped later, once nothing calls them, without moving any logic at that point.

Take a goods line on which setGoods_name("Oak chair") is called. Under the present lines the text goes into goods_name, and getGoods_name() returns "Oak chair". Under the new lines setGoods_name calls setGoodsName, which stores the same text in the same field, and getGoods_name() and getGoodsName() both return "Oak chair". The older call sees no difference in value, and the newer spelling reads the same state.

Null and odd text need the same care. If retail_price is never set, getRetail_price() returns null today. Afterwards it still returns null, because getRetailPrice() returns the field as it stands. Calling setSpecial_price("") stores an empty string now and stores an empty string afterwards. I add no trimming, parsing or default anywhere, because a forward that altered values would no longer be a compatible one.

Parsing deserves a second look, because some libraries work through accessors and not through fields. With such a library the underscore setters still exist and still fill the same fields, so a reply should land as before. Turning a goods line back into text with a library of that sort could write a value under both spellings. I think it unlikely that this reply object is ever written out, but that assumption should be checked against the parser in use.

The comment beside goodsBrand has to change as well. It says accessor names follow each field as written and that renaming a field means renaming its accessors to match. The first half stops being true for the seven underscore fields. The new wording explains that field names stay as they are because reply parsing may depend on them, that every value now has camel case accessors, and that the underscore accessors are deprecated forwards. That also warns the next person against tidying up the fields.

I leave some spellings alone. The accessor for returgoodsnum looks odd too, but it contains no underscore, and deciding on a different word for it would be guesswork on my part. The aim here is a consistent convention, not a review of vocabulary. Keeping to the seven underscore fields gives a simple rule for the new names: drop the underscore and capitalise the letter that follows it. Nobody needs a table to work out the new spelling from the old one.

The mistake most likely to slip through is a crossed pair, for example a getter for the goods id that returns the goods code. Every value is a String, so the compiler would accept that without complaint. A test should give each of the seven fields a distinct text through the underscore setter and read it through the camel case getter, then do the reverse. Distinct values matter, because identical ones would hide a swap. One null case per direction is enough to pin down that nothing is substituted.

It would also be worth a test that parses a small reply containing goods_code and special_price with the parser the application really uses, and checks both values through the new getters. That would protect the reason for keeping the field names. Moving the adapter and any other callers over to the camel case names can follow separately, since both spellings read and write the same fields and a mixture of the two is safe in the meantime.

@@ -405,9 +405,11 @@
                  */
                 private String fistgoodsnum;
                 /**
-                 * goodsBrand and discountPrice use camel case while the other fields use
-                 * underscores; accessor names follow each field as written, so renaming a field
-                 * means renaming its getter and setter to match.
+                 * goodsBrand and discountPrice use camel case while seven other fields use
+                 * underscores. Field names stay as written, since reply parsing may depend on
+                 * them, but every value has camel case accessors. The underscore accessors are
+                 * deprecated and only forward to the camel case ones, for example getGoods_name
+                 * to getGoodsName.
                  */
                 private String goodsBrand;
                 private String goods_code;
@@ -449,24 +451,49 @@
                     return goodsBrand;
                 }
 
+                public String getGoodsCode() {
+                    return goods_code;
+                }
+
+                @Deprecated
                 public String getGoods_code() {
-                    return goods_code;
-                }
-
+                    return getGoodsCode();
+                }
+
+                public String getGoodsId() {
+                    return goods_id;
+                }
+
+                @Deprecated
                 public String getGoods_id() {
-                    return goods_id;
-                }
-
+                    return getGoodsId();
+                }
+
+                public String getGoodsLocation() {
+                    return goods_location;
+                }
+
+                @Deprecated
                 public String getGoods_location() {
-                    return goods_location;
-                }
-
+                    return getGoodsLocation();
+                }
+
+                public String getGoodsName() {
+                    return goods_name;
+                }
+
+                @Deprecated
                 public String getGoods_name() {
-                    return goods_name;
-                }
-
+                    return getGoodsName();
+                }
+
+                public String getGoodsStyle() {
+                    return goods_style;
+                }
+
+                @Deprecated
                 public String getGoods_style() {
-                    return goods_style;
+                    return getGoodsStyle();
                 }
 
                 public String getNum() {
@@ -477,8 +504,13 @@
                     return remark;
                 }
 
+                public String getRetailPrice() {
+                    return retail_price;
+                }
+
+                @Deprecated
                 public String getRetail_price() {
-                    return retail_price;
+                    return getRetailPrice();
                 }
 
                 public String getReturgoodsnum() {
@@ -489,8 +521,13 @@
                     return special;
                 }
 
+                public String getSpecialPrice() {
+                    return special_price;
+                }
+
+                @Deprecated
                 public String getSpecial_price() {
-                    return special_price;
+                    return getSpecialPrice();
                 }
 
                 public void setDiscount(String discount) {
@@ -509,24 +546,49 @@
                     this.goodsBrand = goodsBrand;
                 }
 
+                public void setGoodsCode(String goodsCode) {
+                    this.goods_code = goodsCode;
+                }
+
+                @Deprecated
                 public void setGoods_code(String goods_code) {
-                    this.goods_code = goods_code;
-                }
-
+                    setGoodsCode(goods_code);
+                }
+
+                public void setGoodsId(String goodsId) {
+                    this.goods_id = goodsId;
+                }
+
+                @Deprecated
                 public void setGoods_id(String goods_id) {
-                    this.goods_id = goods_id;
-                }
-
+                    setGoodsId(goods_id);
+                }
+
+                public void setGoodsLocation(String goodsLocation) {
+                    this.goods_location = goodsLocation;
+                }
+
+                @Deprecated
                 public void setGoods_location(String goods_location) {
-                    this.goods_location = goods_location;
-                }
-
+                    setGoodsLocation(goods_location);
+                }
+
+                public void setGoodsName(String goodsName) {
+                    this.goods_name = goodsName;
+                }
+
+                @Deprecated
                 public void setGoods_name(String goods_name) {
-                    this.goods_name = goods_name;
-                }
-
+                    setGoodsName(goods_name);
+                }
+
+                public void setGoodsStyle(String goodsStyle) {
+                    this.goods_style = goodsStyle;
+                }
+
+                @Deprecated
                 public void setGoods_style(String goods_style) {
-                    this.goods_style = goods_style;
+                    setGoodsStyle(goods_style);
                 }
 
                 public void setNum(String num) {
@@ -537,8 +599,13 @@
                     this.remark = remark;
                 }
 
+                public void setRetailPrice(String retailPrice) {
+                    this.retail_price = retailPrice;
+                }
+
+                @Deprecated
                 public void setRetail_price(String retail_price) {
-                    this.retail_price = retail_price;
+                    setRetailPrice(retail_price);
                 }
 
                 public void setReturgoodsnum(String returgoodsnum) {
@@ -549,8 +616,13 @@
                     this.special = special;
                 }
 
+                public void setSpecialPrice(String specialPrice) {
+                    this.special_price = specialPrice;
+                }
+
+                @Deprecated
                 public void setSpecial_price(String special_price) {
-                    this.special_price = special_price;
+                    setSpecialPrice(special_price);
                 }
             }
         }
